The config tests only cover an overdue file, which is served and then refreshed. Nothing checks that a config still within ConfigValidTime is served as it is, with no request to the server. A regression that refreshes on every menu read would go unnoticed.

The refresh test writes the bundled config.xml into the save path and reads the menu through readOverdue. That helper always dates the file past ConfigValidTime first. As a result, every call to ConfigManagerImpl.getMenuBeans in this class runs against a stale file. The other half of the contract is that a fresh file should not be refetched, and nothing exercises it. The existing test counts config requests inline, with a stream filter over the slice of the server's request list taken after a recorded index. A second test needs the same count.

I want a test that writes config.xml, confirms that isNetworkConfigOverdue is false, and reads the menu. It should expect "锁屏市场", the title the refresh test already expects from that file, and the file's modification time should be unchanged. Proving that no background request happened is racy if I only look right after the read. Sleeping would be fragile. Instead I follow the fresh read with readOverdue, which waits until the overdue refresh has touched the file. Then I require exactly one config request since the index taken before the fresh read. If the fresh read had also started a refresh, the count would be two. This matches the style of the existing exactly-one check.

To avoid duplicating the counting, I move it into a small helper that takes the starting index and returns the number of requests containing "/app/config/". The refresh test then calls that helper instead of holding its own `seen` list. Its check stays exactly as strict: it still expects 1 request.

For example, with today's implementation a fresh file read followed by an overdue read should yield "锁屏市场" both times and a count of 1. If getMenuBeans ignored the file's age, the count would come out as 2 and the new test would fail. Whether the bundled asset passes the for-this-app check is probably so, since the refresh test is served from it. The fresh-state assertion pins that down explicitly too.

@@ -128,6 +128,12 @@
 		return first;
 	}
 
+	/** The config requests the server has seen after its first {@code before} requests. */
+	private static long configRequestsSince(int before) {
+		List<String> seen = TestSupport.server().requests();
+		return seen.subList(before, seen.size()).stream().filter(r -> r.contains("/app/config/")).count();
+	}
+
 	@Test
 	public void overdueConfigIsReplacedWhenTheServersDiffersElseMarkedFresh() throws Exception {
 		Files.write(conf.toPath(), app.getAssets().open("config.xml").readAllBytes());
@@ -141,7 +147,21 @@
 		// only marked fresh, after exactly one config request.
 		assertEquals("天气预报", readOverdue());
 		assertArrayEquals(server, Files.readAllBytes(conf.toPath()));
-		List<String> seen = TestSupport.server().requests();
-		assertEquals(1, seen.subList(before, seen.size()).stream().filter(r -> r.contains("/app/config/")).count());
+		assertEquals(1, configRequestsSince(before));
+	}
+
+	@Test
+	public void freshConfigIsServedWithoutARefresh() throws Exception {
+		Files.write(conf.toPath(), app.getAssets().open("config.xml").readAllBytes());
+		assertFalse(ConfigHelper.isNetworkConfigOverdue(app));
+		long written = conf.lastModified();
+		int before = TestSupport.server().requests().size();
+		// A file younger than ConfigValidTime is served as it stands and left alone.
+		assertEquals("锁屏市场", ((MenuModel) ConfigManagerImpl.getInstance(app).getMenuBeans().get(0))._title);
+		assertEquals(written, conf.lastModified());
+		// Making it overdue afterwards starts exactly one config request, so the fresh read asked
+		// the server for nothing.
+		assertEquals("锁屏市场", readOverdue());
+		assertEquals(1, configRequestsSince(before));
 	}
 }
